A plate the server describes can never be persistent or removable, and marking it shown does nothing, so nothing can tell how often it has been displayed. The server cannot make a custom plate stay across reloads, let the user remove it, or cap how many times it appears. Custom plates should offer these options: persistent and removable should be settable, and there should be an optional maximum show count. Each time the plate is marked shown it is counted, and the plate can report whether its limit has been reached. Defaults must keep today's behaviour.

Three overrides fix a custom plate's lifecycle today. `isPersistent` and `isRemovable` both return a hard `false`, and `markShown` is an empty body with a "no-op" comment. The header comment says the same: the plate is never persistent or removable, and marking it shown does nothing. Its texts, buttons, image, avatar email and location come from the server through `CustomPlateInfo`, and whether it is closable comes through a setter, `setAppendGet`, which drives `isClosable`. Lifecycle is one part of a custom plate the server has no say over.

The cause is only that these answers were written as constants. They were never wired to state. The class already has a pattern for server-controlled behaviour that the info object does not carry: a private boolean field (`appendGet`), a plain setter, and an override that returns the field. The mapper that builds custom plates creates a `CustomPlate`, calls `setPlateInfo`, and then calls `setAppendGet` with the source's enabled flag. Adding `persistent` and `removable` fields with `setPersistent` and `setRemovable`, and having the two overrides return them, fits that pattern exactly. A mapper can then pass further server flags the same way later.

I could instead read these flags from `CustomPlateInfo`. That would mean calling getters on the info object that do not exist today, and changing what the server payload carries. That is out of scope, and it also conflicts with how `appendGet` is handled outside the info. Keeping the new options as fields on the plate leaves the info type and its wire form untouched.

The show count is the other half of the gap. `markShown` throws the event away, so nothing knows how often a custom plate has appeared. I want `markShown` to increment a counter, plus an optional limit that the server side can set. The plate can then answer whether the limit has been reached through `isShowLimitReached`, and expose `getShownCount` and `getMaxShowCount` for whoever decides visibility. The code that filters plates for display probably has to consult this before a cap has any visible effect. That follow-up lives outside this class. Here the job is that the plate records and reports the numbers correctly.

For the limit I use an int with a named constant, `UNLIMITED_SHOWS = 0`, as the default. Zero is a natural "no cap", because a cap of zero shows would mean the plate should never exist, and the server can say that by not sending it. Negative values make no sense, so `setMaxShowCount` rejects them with an `IllegalArgumentException` that names the bad value. Silently clamping would hide a mapping bug. The limit check is `maxShowCount != UNLIMITED_SHOWS && shownCount >= maxShowCount`. I use `>=` rather than `==` so that lowering the limit below the current count still reports the limit as reached.

The counter stops at `Integer.MAX_VALUE` rather than wrapping. Wrapping would make a heavily shown plate suddenly look fresh, and with `>=` a negative count would never meet the limit. Overflow is unrealistic for an on-screen banner, but the guard is one condition and removes the question entirely.

The counter lives only in the object. Nothing is written to storage, and I say so in a comment inside `markShown` so that nobody assumes the count survives a restart. Persisting it would mean a new stored format, which I do not want to introduce here. If the plate object is rebuilt from a fresh server response, the count starts again at zero. I also add `resetShownCount` for the case where a caller keeps the same instance but wants to start counting again, for example after the server changes the plate's content.

Defaults matter most for compatibility. Both new booleans default to `false`, `maxShowCount` defaults to `UNLIMITED_SHOWS`, and `shownCount` starts at zero. A plate built exactly as the mapper builds it today, with `setPlateInfo` and `setAppendGet` and nothing else, answers `false` for `isPersistent` and `false` for `isRemovable`, just as the constants do now. It never reports its limit as reached, because no limit is set. The mapper's three lines compile unchanged and produce the same behaviour.

There are two concrete examples. First, take a fresh plate with no new setters called, marked shown five times. Today `isRemovable()` returns `false` and nothing is recorded. After the change `isRemovable()` still returns `false`, `getShownCount()` returns 5, and `isShowLimitReached()` returns `false` because the limit is `UNLIMITED_SHOWS`. Second, take a plate with `setRemovable(true)` and `setMaxShowCount(2)`. `isRemovable()` returns `true`. After one `markShown` the count is 1 and the limit is not reached. After the second, the count is 2 and `isShowLimitReached()` returns `true`. A third call makes the count 3, and the result stays `true`.

Identity is unaffected. Equality and the hash code are keyed on the plate id alone, and I deliberately leave the new fields out of them. Two plates with the same id but different show counts are the same plate at different moments, not different plates. I also leave `toString` alone, so log output keeps its current shape.

The header comment becomes false once this lands, so I rewrite its last sentence. It should say that the plate is neither persistent nor removable and is unlimited by default, and that the server side can change these with `setPersistent`, `setRemovable` and `setMaxShowCount`. It should also say that `markShown` calls are counted and `isShowLimitReached` reports the cap. The old "no-op" comment in `markShown` goes away with the empty body.

A test should check the defaults: a bare plate is not persistent, not removable, has a zero count and never reaches its limit, however often it is shown. It should check that each setter flips its override. It should check the boundary of the cap, where the count one below the limit reports false and the count at the limit reports true, including the case where the limit is lowered below the current count. It should also check that a negative limit throws, that `resetShownCount` brings the count back to zero so the limit is clear again, and that two plates with the same id but different counts are still equal.

What this leaves for later is the consumer side: the plate list should probably skip custom plates whose limit is reached, and the mapper should probably forward server values into the new setters. Both belong outside this class. Until they are done, nothing observable changes for existing users, because every new option defaults to today's answer.

@@ -1,8 +1,11 @@
 /*
  * A plate described by the server, whose texts, buttons, image, avatar email and location all come
  * from a CustomPlateInfo set through setPlateInfo. Its buttons and close control map to
- * custom-plate pending actions, and its identity rests on the plate id alone. It is never
- * persistent or removable, and marking it shown does nothing.
+ * custom-plate pending actions, and its identity rests on the plate id alone. By default it is
+ * neither persistent nor removable and may be shown any number of times; the server side can
+ * make it persistent or removable through setPersistent and setRemovable, and cap how often it
+ * is shown through setMaxShowCount. Each call to markShown is counted in memory, and
+ * isShowLimitReached tells whether the cap has been met.
  */
 package ru.pelraro.logic.plates;
 
@@ -20,8 +23,17 @@
 
 	public static final Log log = Log.getLog(CustomPlate.class);
 
+	/**
+	 * Show limit value meaning the plate may be shown any number of times.
+	 */
+	public static final int UNLIMITED_SHOWS = 0;
+
 	protected CustomPlateInfo plateInfo;
 	private boolean appendGet;
+	private boolean persistent;
+	private boolean removable;
+	private int maxShowCount = UNLIMITED_SHOWS;
+	private int shownCount;
 
 	@NonNull
 	@Override
@@ -59,17 +71,43 @@
 
 	@Override
 	public boolean isPersistent() {
-		return false;
+		return persistent;
 	}
 
 	@Override
 	public boolean isRemovable() {
-		return false;
+		return removable;
 	}
 
 	@Override
 	public void markShown() {
-		// no-op
+		// Only counted here; the counter lives as long as this object and is not stored.
+		if (shownCount < Integer.MAX_VALUE) {
+			shownCount++;
+		}
+	}
+
+	/**
+	 * Returns how many times markShown has been called on this plate since it was created or
+	 * since the last resetShownCount.
+	 */
+	public int getShownCount() {
+		return shownCount;
+	}
+
+	/**
+	 * Returns the configured show limit, or UNLIMITED_SHOWS when there is none.
+	 */
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Returns whether a show limit is set and the plate has been marked shown at least that many
+	 * times. Always false while the limit is UNLIMITED_SHOWS.
+	 */
+	public boolean isShowLimitReached() {
+		return maxShowCount != UNLIMITED_SHOWS && shownCount >= maxShowCount;
 	}
 
 	@NonNull
@@ -170,4 +208,38 @@
 	public void setAppendGet(boolean appendGet) {
 		this.appendGet = appendGet;
 	}
+
+	/**
+	 * Sets whether the plate is persistent. Defaults to false.
+	 */
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
+	}
+
+	/**
+	 * Sets whether the plate is removable. Defaults to false.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
+
+	/**
+	 * Sets how many times the plate may be shown before isShowLimitReached returns true.
+	 * UNLIMITED_SHOWS, the default, removes the limit.
+	 *
+	 * @throws IllegalArgumentException if maxShowCount is negative
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		if (maxShowCount < 0) {
+			throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+		}
+		this.maxShowCount = maxShowCount;
+	}
+
+	/**
+	 * Starts counting shows again from zero.
+	 */
+	public void resetShownCount() {
+		shownCount = 0;
+	}
 }
